Selection handles in the spreadsheet view are inconsistent in two ways. The corner handle of an ordinary selection looks the same while it is dragged as at rest, although the side, top and bottom handles grow and show an inner circle. On right-to-left sheets, the small outward shift at the last column is applied to the wrong edge, and the rule that hides a side handle scrolled out at the start of the sheet hides the wrong one. Dragging should give the same feedback everywhere, and right-to-left sheets should mirror left-to-right ones here. Apart from the corner feedback, left-to-right drawing must stay as it is.

The handle part of onDraw has three layouts. A whole-column selection gets a handle on each side, a whole-row selection gets one at the top and one at the bottom, and anything else gets a single corner handle. The first two layouts look at drag flags on bookView and switch to handleRadiusLarge plus a circle drawn with innerHandlePaint while a drag is going on. The corner layout also tests a flag, cornerHandleActive, but both of its branches draw the same thing: one circle with handleRadius and handlePaint. The flag is read and has no visible effect.

That contradicts the comment on the radius fields, which says a handle whose drag flag is set gets the large radius plus an inner circle. With a density of 2.0 the radii are 14, 16 and 12 pixels. Dragging a side handle today gives a 16-pixel circle with a 12-pixel one inside, while dragging the corner leaves a plain 14-pixel circle. The corner should get the same 16 and 12 pair. The corner layout covers every selection that is not a whole row or column, so the missing feedback is probably the one people meet most.

The second problem is right-to-left sheets. onDraw mirrors rangeRect about the view width minus the right inset, and every later step works on that mirrored rectangle. Two of those steps are still written as if the sheet started on the left: the 8-pixel extension past the end of the grid, and the test that decides whether a side handle is drawn at all.

Take the extension first. The check compares selectionRect.right, which is the edge before mirroring, with the grid limit, so it correctly detects that the selection ends at the last column. It then adds 8 to rangeRect.right. On a mirrored sheet the last column ends at the left edge, so the wrong side moves. Suppose the view is 1000 wide, the inset is 40, the grid width for the last index is 800, and the selection runs from 700 to 799 before mirroring. Mirrored, it runs from 161 to 260.

With those numbers the present code leaves the left edge at 161 and moves the right edge to 268. For a whole-column selection, the handle where the selection starts floats 8 pixels off its border, and the handle at the end of the grid gets no shift. For an ordinary selection the corner handle sits at the left edge, so it gets no shift either. The extension should give a left edge of 153 and a right edge of 260, which is the mirror image of what a left-to-right sheet shows.

The visibility test has the same flaw. The left handle is drawn only if its circle stays right of zero or the left screen index is 0; the right handle is always drawn. On a left-to-right sheet that hides the handle at the start of the selection once it has scrolled out. On a mirrored sheet the start is on the right, so the test guards the far end instead. With density 1 and a nonzero screen index, a whole-column selection from 700 to 955 mirrors to 5 through 260, and 5 minus 7 is negative, so the end handle vanishes although its left-to-right counterpart would be drawn.

The opposite case fails too. A selection from 3 to 300 mirrors to 660 through 957. Today the right handle is drawn at 957 and its circle reaches 964, across the mirror line at 960. On a left-to-right sheet the same selection gives 3 minus 7, which is negative, and that handle is skipped. The mirrored sheet should skip it as well and keep the one at 660.

The neatest basis for the test is selectionRect, because it already holds the rectangle before mirroring. If I compare selectionRect.left with the radius, the condition is identical for both directions and only the drawing position depends on direction. On left-to-right sheets selectionRect.left equals rangeRect.left, because the extension touches only the right or bottom edge there, so nothing moves. Computing a second bound from the view width and inset would work too, but it would repeat the mirroring arithmetic in another form.

I prefer to restructure the handle section over patching each branch. The cause of the corner defect is that every layout spells out its own resting and dragged variants, so one of them could quietly fail to differ. A single routine that draws one handle at a point, given whether it is dragged, makes that mistake hard to repeat. Each layout then decides only positions, visibility and which flags count. The mirroring formula also exists twice, so sharing it keeps the fill and the border in agreement.

Some behaviour I deliberately keep. Dragging either side handle enlarges both, and the same holds for the top and bottom pair. Highlighting only the grabbed one would need to know which physical side leftHandleActive means on a mirrored sheet, and that is a separate question. The side handles stay at half of the bottom edge, and the top and bottom handles at half of the right edge. When both whole-column and whole-row are true, the outer condition still suppresses every handle.

The order of the extension checks matters as well. The column check comes first and the row check is its alternative, so a selection ending at both limits is extended only sideways. I keep that, and an extended grid still gets no shift. The border is drawn before the extension, so it stays on the true selection edge in both directions and only the handles move outwards. The two border branches for the two directions are identical, so one call is enough once the direction is known up front.

The second emptiness check before the handles can stay. Mirroring preserves the width of a rectangle, so a non-empty one remains non-empty. Both setRange overloads and the constructor are untouched, which matters because BookView constructs this view with itself and a context and passes it the selection. Touch detection probably lives in BookView too, and it should be checked that its hit areas on mirrored sheets tolerate an 8-pixel move. It also has to be checked that a corner drag repaints this view when it starts and ends, otherwise the new look would appear late or linger.

A test should record the circles drawn on a canvas and pin down a few cases. With the corner flag set there should be two circles at the same point, with the large and the inner radius, and with it clear only one. On a mirrored sheet the 700 to 799 example should give side handles at 153 and 260. The 700 to 955 and 3 to 300 examples should check which side handle survives scrolling. The same selections on a left-to-right sheet should give exactly the circles they give today, in both the resting and the dragged state.

@@ -4,8 +4,8 @@
  * also sets formulaRange to the first area, narrowed to the protection manager's selectable area
  * when there is one. onDraw converts both areas to view pixels through bookView.viewport and
  * mirrors them for right-to-left sheets. It then picks a handle layout for whole-column, whole-row
- * or ordinary selections. During cell editing or outside selection mode it draws only the hatched
- * fill of range.
+ * or ordinary selections; in every layout the handles grow and show an inner circle while they are
+ * dragged. During cell editing or outside selection mode it draws only the hatched fill of range.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -37,6 +37,11 @@
 public class SelectionView extends View {
 
 	/**
+	 * Pixels by which the handles move outwards when the selection ends at the last column or row.
+	 */
+	private static final int GRID_END_EXTENSION = 8;
+
+	/**
 	 * Supplies the viewport, sheet, workbook and handle-drag flags that onDraw reads; it is never
 	 * reassigned.
 	 */
@@ -63,8 +68,9 @@
 	protected CellArea formulaRange;
 	
 	/**
-	 * Radii in pixels (7, 8 and 6 dp scaled by density). A handle whose drag flag on bookView is
-	 * set gets the large radius plus an inner circle.
+	 * Radii in pixels (7, 8 and 6 dp scaled by density). While a handle is dragged, it gets the
+	 * large radius plus an inner circle; the two handles of a whole-column or whole-row selection
+	 * change together.
 	 */
 	protected float handleRadius;
 	protected float handleRadiusLarge;
@@ -77,8 +83,9 @@
 	protected Paint formulaHandlePaint = null;
 	
 	/**
-	 * Copy of rangeRect taken before the right-to-left mirroring and the 8-pixel extension; the
-	 * extension checks compare against it.
+	 * Copy of rangeRect taken before the right-to-left mirroring and the extension past the grid
+	 * end. The extension checks and the visibility check of the side handles use it, so they work
+	 * the same way in both sheet directions.
 	 */
 	protected Rect selectionRect = new Rect();
 	
@@ -226,10 +233,7 @@
 		
 		boolean rtl = bookView.sheet.isRightToLeft();
 		if (rtl) {
-			int left = selectionRect.left;
-			int right = selectionRect.right;
-			selectionRect.left = bookView.getWidth() - bookView.getRightInset() - (right + 0);
-			selectionRect.right = bookView.getWidth() - bookView.getRightInset() - (left + 0);
+			mirrorHorizontally(selectionRect);
 		}
 		
 		// Adding 1 to right and bottom makes the fill cover the pixel column and row at those
@@ -239,6 +243,77 @@
 				fillPaint);
 		
 		return true;
+	}
+	
+	/**
+	 * Mirrors rect in place about the view width minus the right inset; its width stays the same.
+	 */
+	private void mirrorHorizontally(Rect rect) {
+		int axis = bookView.getWidth() - bookView.getRightInset();
+		int left = rect.left;
+		rect.left = axis - rect.right;
+		rect.right = axis - left;
+	}
+	
+	/**
+	 * Extends rect past the last column or row when the selection ends there. The last column ends
+	 * at the left edge of an already mirrored rect on right-to-left sheets.
+	 */
+	private void extendPastGridEnd(Rect rect, boolean rtl) {
+		if (bookView.workbook.getActiveSheet().isExtendedGrid()) {
+			return;
+		}
+		
+		if (selectionRect.right == bookView.widthOf(bookView.getGridLimits().lastIndex()) - 1) {
+			if (rtl) {
+				rect.left -= GRID_END_EXTENSION;
+			} else {
+				rect.right += GRID_END_EXTENSION;
+			}
+		} else if (selectionRect.bottom == bookView.heightOf(bookView.getGridLimits().lastIndex()) - 1) {
+			rect.bottom += GRID_END_EXTENSION;
+		}
+	}
+	
+	/**
+	 * Draws one handle centered at x, y; a dragged one is larger and has an inner circle.
+	 */
+	private void drawHandle(Canvas canvas, int x, int y, boolean active) {
+		canvas.drawCircle(x, y, active ? handleRadiusLarge : handleRadius, handlePaint);
+		if (active) {
+			canvas.drawCircle(x, y, innerHandleRadius, innerHandlePaint);
+		}
+	}
+	
+	/**
+	 * Draws the handles of a whole-column selection at y = bottom / 2. The handle at the first
+	 * column is skipped when its circle would cross the start of the sheet area, unless the
+	 * viewport's left screen index is 0. That handle is the right one on right-to-left sheets.
+	 */
+	private void drawSideHandles(Canvas canvas, Rect rect, boolean rtl) {
+		boolean active = bookView.leftHandleActive || bookView.rightHandleActive;
+		float radius = active ? handleRadiusLarge : handleRadius;
+		int y = rect.bottom / 2;
+		
+		drawHandle(canvas, rtl ? rect.left : rect.right, y, active);
+		if (selectionRect.left - radius > 0 || bookView.viewport.getLeftScreenIndex() == 0) {
+			drawHandle(canvas, rtl ? rect.right : rect.left, y, active);
+		}
+	}
+	
+	/**
+	 * Draws the handles of a whole-row selection at x = right / 2. The top one is skipped when its
+	 * circle would cross y = 0, unless the viewport's top screen index is 0.
+	 */
+	private void drawTopBottomHandles(Canvas canvas, Rect rect) {
+		boolean active = bookView.topHandleActive || bookView.bottomHandleActive;
+		float radius = active ? handleRadiusLarge : handleRadius;
+		int x = rect.right / 2;
+		
+		if (rect.top - radius > 0 || bookView.viewport.getTopScreenIndex() == 0) {
+			drawHandle(canvas, x, rect.top, active);
+		}
+		drawHandle(canvas, x, rect.bottom, active);
 	}
 	
 	@Override
@@ -282,6 +357,7 @@
 			// are true (every row and column), no handles are drawn.
 			boolean firstScreen = bookView.sheet.getSelection().getArea(0).isWholeColumn(bookView.workbook);
 			boolean lastScreen = bookView.sheet.getSelection().getArea(0).isWholeRow(bookView.workbook);
+			boolean rtl = bookView.sheet.isRightToLeft();
 			
 			if (!rangeRect.isEmpty()) {
 				
@@ -300,98 +376,33 @@
 				
 				//Draw selection range
 				
-				boolean rtl = bookView.sheet.isRightToLeft();
-				// Mirrors rangeRect with the same formula as drawRangeRect; it stays mirrored for
-				// the handle positions below.
+				// rangeRect stays mirrored for the border and the handle positions below.
 				if (rtl) {
-					int temp = rangeRect.left;
-					rangeRect.left = bookView.getWidth() - bookView.getRightInset() - (rangeRect.right + 0);
-					rangeRect.right = bookView.getWidth() - bookView.getRightInset() - (temp + 0);
+					mirrorHorizontally(rangeRect);
 				}
 				
 				if (restoreCount >= 0) {
 					canvas.restoreToCount(restoreCount);
 				}
 
-				if (bookView.sheet.isRightToLeft()) {
-					canvas.drawRect(rangeRect, borderPaint);
-				} else {
-					canvas.drawRect(rangeRect, borderPaint);
-				}
+				canvas.drawRect(rangeRect, borderPaint);
 			}
 			
 			if (!rangeRect.isEmpty()) {
-				// extend the rectangle past the last column or row
-				if (!bookView.workbook.getActiveSheet().isExtendedGrid() && selectionRect.right == bookView.widthOf(bookView.getGridLimits().lastIndex()) - 1) {
-					rangeRect.right += 8;
-				} else if (!bookView.workbook.getActiveSheet().isExtendedGrid() && selectionRect.bottom == bookView.heightOf(bookView.getGridLimits().lastIndex()) - 1) {
-					rangeRect.bottom += 8;
-				}
-				
-				final Viewport scroll = bookView.viewport;
+				extendPastGridEnd(rangeRect, rtl);
 
 				if (!firstScreen || !lastScreen) {
 					
-					// The side handles sit at y = bottom / 2 (integer division, so 801 gives 400).
-					// The left handle is drawn only if its circle stays right of x = 0 or the
-					// viewport's left screen index is 0.
 					if (firstScreen) {
 						// handles at the left and right edges
-						
-						if (!bookView.rightHandleActive && !bookView.leftHandleActive) {
-							canvas.drawCircle(rangeRect.right, rangeRect.bottom / 2, handleRadius, handlePaint);
-							if (rangeRect.left - handleRadius > 0 || scroll.getLeftScreenIndex() == 0) {
-								canvas.drawCircle(rangeRect.left, rangeRect.bottom / 2, handleRadius, handlePaint);
-							}
-						} else {
-							// While either side handle is being dragged, both are drawn at the
-							// large radius with an inner circle in the inner-handle color.
-							canvas.drawCircle(rangeRect.right, rangeRect.bottom / 2, handleRadiusLarge, handlePaint);
-							canvas.drawCircle(rangeRect.right, rangeRect.bottom / 2, innerHandleRadius, innerHandlePaint);
-							if (rangeRect.left - handleRadiusLarge > 0 || scroll.getLeftScreenIndex() == 0) {
-								canvas.drawCircle(rangeRect.left, rangeRect.bottom / 2, handleRadiusLarge, handlePaint);
-								canvas.drawCircle(rangeRect.left, rangeRect.bottom / 2, innerHandleRadius, innerHandlePaint);
-							}
-						}
+						drawSideHandles(canvas, rangeRect, rtl);
 					} else if (lastScreen) {
 						// handles at the top and bottom edges
-						
-						if (!bookView.topHandleActive && !bookView.bottomHandleActive) {
-						
-							// Handles sit at x = right / 2. The top one is skipped when its circle
-							// would cross y = 0, unless the viewport's top screen index is 0.
-							if (rangeRect.top - handleRadius > 0 || scroll.getTopScreenIndex() == 0) {
-								canvas.drawCircle(rangeRect.right / 2, rangeRect.top, handleRadius, handlePaint);
-							}
-							
-							canvas.drawCircle(rangeRect.right / 2, rangeRect.bottom, handleRadius, handlePaint);
-						} else {
-							if (rangeRect.top - handleRadiusLarge > 0 || scroll.getTopScreenIndex() == 0) {
-								canvas.drawCircle(rangeRect.right / 2, rangeRect.top, handleRadiusLarge, handlePaint);
-								canvas.drawCircle(rangeRect.right / 2, rangeRect.top, innerHandleRadius, innerHandlePaint);
-							}
-							
-							canvas.drawCircle(rangeRect.right / 2, rangeRect.bottom, handleRadiusLarge, handlePaint);
-							canvas.drawCircle(rangeRect.right / 2, rangeRect.bottom, innerHandleRadius, innerHandlePaint);
-						}
+						drawTopBottomHandles(canvas, rangeRect);
 					} else {
-						// handle at the bottom corner
-						
-						if (bookView.cornerHandleActive) {
-
-							if (bookView.sheet.isRightToLeft()) {
-								canvas.drawCircle(rangeRect.left, rangeRect.bottom, handleRadius, handlePaint);
-							} else {
-								canvas.drawCircle(rangeRect.right, rangeRect.bottom, handleRadius, handlePaint);
-							}
-							
-						} else {
-							if (bookView.sheet.isRightToLeft()) {
-								canvas.drawCircle(rangeRect.left, rangeRect.bottom, handleRadius, handlePaint);
-							} else {
-								canvas.drawCircle(rangeRect.right, rangeRect.bottom, handleRadius, handlePaint);
-							}
-						}
+						// handle at the bottom corner, on the side where the last column lies
+						drawHandle(canvas, rtl ? rangeRect.left : rangeRect.right, rangeRect.bottom,
+								bookView.cornerHandleActive);
 					}
 				}
 			}
